OrderDialog can only be filled in once it has been shown or created. Calling initView or setGoClick on a new dialog throws UninitializedPropertyAccessException, so the caller must show the dialog first and supply its contents afterwards. Let both methods be called before the dialog is shown as well, with the same result on screen once it appears. If either is called several times beforehand, the latest call should win, and the images should be those in the list at the time of the call. Calls made after showing must behave as they do today.

The dialog keeps its views in lateinit fields, and onCreate is the only place I see them assigned. initView starts by writing to startTime, and setGoClick goes straight to the confirm button, but. On a dialog whose onCreate has not run, both therefore fail with UninitializedPropertyAccessException. The header comment states this openly as a rule for callers, so the limitation is known, but nothing in the method signatures hints at it.

The rule is awkward because a dialog is normally configured first and shown second. Here the order is reversed: the caller has to show or create an empty dialog and then fill it. ReleaseViewModel constructs an OrderDialog and calls initView and then setGoClick on it. It probably calls show between the constructor and initView, since it would otherwise crash. That sequence has to keep working exactly as it does now, so the new freedom must be an addition.

My approach is to remember early calls and replay them. A private flag, viewsBound, starts as false and becomes true in onCreate once the views are assigned. While it is false, initView stores a function that repeats the call with the same arguments, and setGoClick stores the callback it was given. onCreate then runs whatever is stored. While the flag is true, both methods fall through to the code they already have, so a caller that shows the dialog first follows the same path as before.

The obvious shortcut would be to call create() from initView whenever the views are missing. I decided against it because a method that only supplies data would then inflate the layout and configure the window as a side effect. The project's minimum SDK would also have to be checked for that method. Asking Kotlin whether one of the lateinit fields is initialized would work too, but it makes one arbitrary view stand for all of them. A flag that is set after the last assignment says precisely what I mean.

Take a dialog that has not been shown, and a call to initView with startTimeStr "08:00" and endTimeStr "4". Under the present lines, the first assignment to startTime.text throws, and nothing is displayed. Under the new lines the call returns normally and the arguments are held. When show triggers onCreate, the same initView body runs, so startTime reads "08:00" and endTime reads "4小时". If the same call comes after show, it gives those two texts immediately, both now and afterwards.

The image list needs some care, because time can pass between the early call and the moment the dialog is created. If I held only the reference, a caller that reuses a mutable list could change the pictures by accident. For example, with two attachments in the list when initView is called and the list cleared before show, the dialog would come up without images. So the held call gets a copy made with toList(), and both attachments still appear. The copy is shallow: the attachment objects themselves are shared, which is enough for the promise about which images are listed. Once the views are bound, uploadList is used as it is today.

Repeated early calls follow from having one slot per method. A second initView before showing replaces the first, and a second setGoClick replaces the earlier callback. This matches what the comment in setGoClick already says about listeners, namely that only the latest callback runs. The two slots are independent, so the order in which initView and setGoClick are called does not matter, and a caller may prepare one early and supply the other after showing.

In onCreate the flag has to be set before the held calls run, because both go back through the public methods. If it were still false, initView would simply store itself again and the dialog would stay empty. After the replay I clear both slots. The held initView call refers to the FragmentManager and the image list, and there is no reason to keep those references for the rest of the dialog's life. Any later call finds the flag set and acts directly on the views.

The header comment becomes false in its central claim, so it has to change with the behaviour. One part of the warning remains valid: the view fields are public, and code that reads one of them directly before onCreate still gets the exception. I keep that statement and limit it to direct access, so that nobody concludes that the fields themselves have become safe to use early.

A test should call initView and setGoClick on a fresh dialog, show it, and check the texts and that clicking the confirm button runs the callback once. Further cases should make two early calls to each method and expect only the second to count, and clear the image list before showing while still expecting the images. Finally, the existing order, show first and fill afterwards, deserves its own case, since that is the behaviour that must not move.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dialog with an order's details and a confirm button whose label switches
- * between publishing and modifying. onCreate binds every view into lateinit fields. Both initView
- * and setGoClick read those fields, so they must run after the dialog has been shown or created.
- * Calling them earlier throws UninitializedPropertyAccessException. initView fills the texts and
- * the image strip, and setGoClick attaches the caller's action to the confirm button.
+ * between publishing and modifying. onCreate binds every view into lateinit fields. initView fills
+ * the texts and the image strip, and setGoClick attaches the caller's action to the confirm button.
+ * Both may be called before or after the dialog has been shown or created. An early call is held
+ * and applied at the end of onCreate; if a method is called several times before that, only its
+ * latest call counts. The view fields themselves stay unset until onCreate has run, so reading one
+ * directly before that still throws UninitializedPropertyAccessException.
  */
 package com.pelvovio.workers.page.order.dispatch.release
 
@@ -41,6 +43,14 @@
     lateinit var ivCancel: ImageView
     lateinit var rvImg: RecyclerView
 
+    // True once onCreate has assigned every view field above.
+    private var viewsBound = false
+
+    // The latest initView and setGoClick calls made before the views were bound. onCreate runs
+    // and clears them.
+    private var pendingContent: (() -> Unit)? = null
+    private var pendingGoClick: (() -> Unit)? = null
+
     /**
      * Dialog calls this on the first show or create. setContentView must come before any
      * findViewById, or the lookups return null.
@@ -64,6 +74,13 @@
         ivCancel = findViewById(R.id.iv_cancel)
         rvImg = findViewById(R.id.rv_img)
         ivCancel.setOnClickListener { dismiss() }
+
+        // The flag must be set first, or the held calls would only be stored again.
+        viewsBound = true
+        pendingContent?.invoke()
+        pendingContent = null
+        pendingGoClick?.let { setGoClick(it) }
+        pendingGoClick = null
     }
 
     private fun initDialog() {
@@ -100,6 +117,29 @@
         uploadList: List<AttachmentsEntity>,
         fragmentManager: FragmentManager
     ) {
+        if (!viewsBound) {
+            // The list is copied so that later changes by the caller do not alter the images.
+            val images = uploadList.toList()
+            pendingContent = {
+                initView(
+                    startTimeStr,
+                    endTimeStr,
+                    jobTypeStr,
+                    numTypeStr,
+                    moneyTypeStr,
+                    sexStr,
+                    ageStr,
+                    toolStr,
+                    protectStr,
+                    tvWorkStr,
+                    tvEnvironmentStr,
+                    isChange,
+                    images,
+                    fragmentManager
+                )
+            }
+            return
+        }
         this.startTime.text = startTimeStr
         // The unit is appended to the raw value, so "4" is shown as "4小时".
         this.endTime.text = endTimeStr + "小时"
@@ -140,6 +180,11 @@
     }
 
     fun setGoClick(call: () -> Unit) {
+        if (!viewsBound) {
+            // There is no button yet, so onCreate attaches the callback.
+            pendingGoClick = call
+            return
+        }
         // Setting the listener replaces any earlier one, so only the latest callback runs.
         but.setOnClickListener {
 
